On the detail screen, the two arrow icons beside the progress strip change only when an arrow is tapped. If the user swipes the strip by hand to either end, the icons keep pointing to the old end and mislead about where more steps are. They should match whichever end the strip reaches, however it gets there. Between the ends they keep their last look, and tapping works as before.

The comment on img_left and img_right says the pair of arrow images shows which end of rv_list was last scrolled to, and that the images are swapped in onClick. Those two statements only agree while the user moves the strip with the arrows. rv_list is a horizontal RecyclerView, so it can also be dragged or flung, and where it is set up in initAdapter it gets a layout manager and an adapter but nothing that watches its movement. A swipe therefore never reaches the icons.

Take ten steps on a screen that fits about five, with the strip at its start and the start pair, gd_01 and gd_04, on the arrows. The user swipes to the tenth icon. Today the arrows still show gd_01 and gd_04, as if the strip had not moved. With a scroll listener, canScrollHorizontally(1) turns false at the last icon while canScrollHorizontally(-1) is true, so the arrows become gd_02 and gd_03. Swiping back makes canScrollHorizontally(-1) false and restores gd_01 and gd_04.

I put the listener on rv_list right after its adapter is set, and I leave the tap handling alone. Moving the swap entirely into the listener is tempting, but an arrow would then change only once the smooth scroll arrives, and a tap on a strip short enough to fit would no longer change anything. Asking the view whether it can still scroll is also better than comparing visible positions with the list size: the last icon may be partly in view before the strip has really reached its end, and this way the listener needs no knowledge of beanList.

In the middle of the strip both directions are still possible, so neither branch runs and the pair keeps its last state. That suits a two-state pair of icons, and it also means that a tap's immediate swap is normally left standing while the smooth scroll passes through the middle. If the user stops that scroll halfway, the icons keep the tapped end until an end is actually reached. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so the start pair is set when the first steps appear; that is probably what the layout file declares anyway, which is worth checking. When every icon fits, the start check comes first and gives the start pair, and a later tap still swaps the images because nothing scrolls afterwards. The field comment has to change as well, since onClick is no longer the only place that swaps the images.

A test should fill the strip with more steps than fit, scroll it to the last position without touching an arrow and expect the end pair, then scroll back and expect the start pair. It should also stop partway from each end and check that the pair does not change, and confirm that tapping either arrow still swaps the images at once.

@@ -74,7 +74,8 @@
  */
 public class GongdanDetaiOtherActivity extends AppCompatActivity implements OtherDetailFragment.OnFragmentListener {
     /**
-     * The two arrow images are always swapped as a pair in onClick, so the icon pair shows which
+     * The two arrow images are always swapped as a pair, by onClick when an arrow is tapped and by
+     * the scroll listener on rv_list when the strip reaches an end, so the icon pair shows which
      * end of rv_list was last scrolled to.
      */
     @BindView(R.id.img_left)
@@ -246,6 +247,23 @@
         mAdapter = new FileAdapter(GongdanDetaiOtherActivity.this, beanList);
         rv_list.setLayoutManager(new LinearLayoutManager(GongdanDetaiOtherActivity.this, RecyclerView.HORIZONTAL, false));
         rv_list.setAdapter(mAdapter);
+        // A swipe by hand moves the strip without going through onClick, so the arrow images are
+        // also updated here once the strip reaches either end. Between the two ends the pair is
+        // left as it is, which keeps the swap made by a tap while the smooth scroll is running.
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollHorizontally(-1)) {
+                    // At the start, or all icons fit: the same pair as a tap on img_left.
+                    img_left.setImageResource(R.mipmap.gd_01);
+                    img_right.setImageResource(R.mipmap.gd_04);
+                } else if (!recyclerView.canScrollHorizontally(1)) {
+                    // At the end: the same pair as a tap on img_right.
+                    img_left.setImageResource(R.mipmap.gd_02);
+                    img_right.setImageResource(R.mipmap.gd_03);
+                }
+            }
+        });
 
         // Each fragment gets its id through its constructor, so a null instanceId or customerId
         // from the intent is passed straight in.
